When the contact picker's view is rebuilt, for example because the device rotates, an ongoing search is lost. The title bar comes back, the search field is closed, and the user has to open search and type the name again. On a long contact list that is tedious, and it happens just when someone is partway to a choice.

Keep the search across a rebuild. If search was open, it should come back open with the same text and the list narrowed to match, without forcing the keyboard up. A picker whose search was closed should open as it does today.

The search mode of this screen exists only as view visibility. showSearchBar hides the title bar, shows searchBarContainer, and hides searchBarPanel and searchBarDivider; hideSearchBar sets the same four views the other way round. Neither method records anything in a field, so the only evidence that a search is in progress is the state of views that belong to one particular hierarchy.

That hierarchy is short-lived. onCreateView inflates zm_select_contact_ringtone_fragment afresh each time it runs, and Android's own view state does not include visibility. So after a rotation the title bar and the search container come back in whatever state the layout gives them, which is probably the closed one, since that is how the screen has to look when it first opens. The query may survive inside the edit field or it may not, but even if it does, it sits in a field the user cannot see.

Take someone who opens search, types "ann" and rotates. Under the present lines the new view has its title bar showing and its search container closed, and nothing in showSearchBar or hideSearchBar can tell that "ann" was ever being looked for. Under the new lines, searchOpen is true and searchText is "ann" when the old view goes away, both values travel in the saved state, and the new view gets the open layout, the text "ann" and an immediate pass of filterRunnable.

There are two ways for a view to be rebuilt, and they need different carriers. When the activity is recreated, the fragment is a new object and only the saved-state Bundle reaches it. When the fragment goes onto a back stack and returns, the same object gets a second onCreateView, and onSaveInstanceState need not have been called at all. Relying on the Bundle alone would miss the second case, so I keep the state in two fields and use the Bundle only to move those fields between instances.

The fields are filled by rememberSearchState, called from onDestroyView and from onSaveInstanceState. It reads the views only while getView() is non-null. In onDestroyView the view is still attached to the fragment, so the read is valid. If the activity saves state later, while the fragment sits on the back stack without a view, the method leaves the fields alone and the values captured earlier are what get written.

The same reasoning decides where the Bundle is read. A fragment restored straight onto a back stack gets onCreate but no view. If I read the Bundle only when a view is built, a second recreation in that state would save the defaults and drop the query. Reading it in onCreate fills the fields at once, so they survive any number of recreations before a view appears.

I considered updating searchText on every text change instead of capturing it at the end. The trouble is that the framework restores the state of child views after onCreateView, and that can change the text of a field on its own. A listener that recorded each change could then replace the remembered query with whatever the framework wrote, just before I need it. Capturing at the two points where the view is about to be lost avoids that.

The same ordering is why the restore happens in onViewStateRestored, after the call to super, and not at the end of onCreateView. By then the view hierarchy has put back whatever it saves for itself, so my text is the last word. I set it only when it differs from what the field already holds, because setting text again would move the cursor to the start for no gain. Whether this search bar restores its own text still has to be checked, but the outcome is right either way.

Running filterRunnable directly, without waiting for a text change to schedule it, matters for that comparison. If the field already holds "ann", I do not touch it, and no fresh text event would come from my code. The direct call applies the query and settles the overlay in both cases. If setting the text also schedules a delayed filter, that one repeats the same query and changes nothing.

An open search with an empty query is a separate case worth keeping. There searchOpen is true and searchText is "", so the container comes back open with nothing typed, and filterRunnable decides on the overlay just as it does after the user deletes the last letter. If I had used the text alone as the signal, this state would be taken for a closed search. That is why the open flag is stored separately.

I move the four visibility calls into setSearchBarOpen so that the restore and the two existing methods share one definition of the open layout. In showSearchBar the panel and divider are now hidden before the edit field asks for focus, where before they were hidden after it. The container is still visible before requestFocus, so the field can take focus, and the final layout is the same. The overlay and keyboard calls stay in showSearchBar.

The restore deliberately does not call showSearchBar. That method asks for the keyboard, which makes sense after a tap on the search panel but not after a rotation, when the user may have been scrolling through results with the keyboard put away. Covering half the list in landscape would be an unwelcome surprise. The field is there to tap if they want to keep typing.

For a picker opened normally, savedInstanceState is null, searchOpen stays false, and restoreSearchState does nothing. ContactRingtoneDialogFragment extends this class and overrides onFragmentResult with a call to super; it inherits the new behaviour and its override is not affected. The two new keys go into the saved state only, not into the arguments, so they do not reach the result Intent. The "state_" prefix makes a clash with keys a superclass might write unlikely.

A test should recreate the activity with search open on "ann" and check that the container is visible, the title bar is gone, the text is "ann" and the list is filtered. A second should do the same with an empty query. A third should put the fragment on a back stack, recreate the activity twice and then return to it, since that covers onCreate and the getView() check together. A last one should recreate with search closed, or closed again after an earlier restore, and expect the title bar.

@@ -6,6 +6,8 @@
  * filterRunnable, and EventBus NamedTimestamp events schedule a reload after 300 ms through
  * refreshRunnable. Both runnables share one Handler and cancel each other's pending posts.
  * Buddy-sync callbacks reach the list only between onStart and onStop.
+ * An open search survives a rebuilt view: its state is taken from the old view in onDestroyView or
+ * onSaveInstanceState and applied to the new one in onViewStateRestored.
  */
 package us.zoom.proguard;
 
@@ -55,6 +57,20 @@
      */
     public static final String KEY_ORIGINAL_BUDDY_JIDS = "original_buddy_jids";
     public static final int REQUEST_CODE = 123;
+    /**
+     * Saved-state key for whether search was open. Never part of the arguments or the result.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Saved-state key for the search text, stored exactly as typed.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Search state of the last view, for use by the next one. While a view exists, the view itself
+     * is the truth and these two fields may be out of date.
+     */
+    private boolean searchOpen;
+    private String searchText = "";
     private SelectContactListView contactList;
     private List<String> excludedJids;
     private View foregroundView;
@@ -103,27 +119,64 @@
     private void showSearchBar() {
         // Requires a created view, because the view fields are only set in onCreateView.
         if (this.getView() != null && this.isAdded()) {
-            this.titleBar.setVisibility(View.GONE);
-            this.searchBarContainer.setVisibility(View.VISIBLE);
+            // The container must be visible before its edit field can take the focus.
+            this.setSearchBarOpen(true);
             // Focuses the edit field before asking for the keyboard, so the keyboard opens for
             // that field.
             if (this.searchBar.getEditText() != null) {
                 this.searchBar.getEditText().requestFocus();
             }
 
-            this.searchBarPanel.setVisibility(View.GONE);
-            this.searchBarDivider.setVisibility(View.GONE);
             this.foregroundView.setVisibility(View.VISIBLE);
             KeyboardUtils.showKeyboard(this.getActivity(), this.searchBar.getEditText());
         }
     }
 
+    /**
+     * Switches between the title bar with its search panel and the open search field. Leaves the
+     * overlay, the focus, the keyboard and the search text to the caller.
+     */
+    private void setSearchBarOpen(boolean open) {
+        int closedViews = open ? View.GONE : View.VISIBLE;
+        this.titleBar.setVisibility(closedViews);
+        this.searchBarContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.searchBarPanel.setVisibility(closedViews);
+        this.searchBarDivider.setVisibility(closedViews);
+    }
+
+    /**
+     * Copies the search state out of the current view. Without a view, the values from the last
+     * view or from the saved state are kept.
+     */
+    private void rememberSearchState() {
+        if (this.getView() != null) {
+            this.searchOpen = this.searchBarContainer.getVisibility() == View.VISIBLE;
+            this.searchText = this.searchBar.getText();
+        }
+    }
+
+    /**
+     * Reopens a remembered search in a new view. Does nothing if search was closed.
+     */
+    private void restoreSearchState() {
+        if (this.searchOpen) {
+            // Unlike showSearchBar, this does not ask for the keyboard, because the user may have
+            // been reading the results.
+            this.setSearchBarOpen(true);
+            // The edit field may have restored its own text already. Setting it again would only
+            // move the cursor.
+            if (!this.searchText.equals(this.searchBar.getText())) {
+                this.searchBar.setText(this.searchText);
+            }
+
+            // Run directly, because no text change is reported when the text was left alone.
+            this.filterRunnable.run();
+        }
+    }
+
     private void hideSearchBar() {
         if (this.isAdded()) {
-            this.titleBar.setVisibility(View.VISIBLE);
-            this.searchBarContainer.setVisibility(View.GONE);
-            this.searchBarPanel.setVisibility(View.VISIBLE);
-            this.searchBarDivider.setVisibility(View.VISIBLE);
+            this.setSearchBarOpen(false);
             KeyboardUtils.hideKeyboard(this.getActivity(), this.searchBar.getEditText());
             // The text is cleared before the synchronous refresh, so the overlay rule sees an
             // empty query and a closed search bar.
@@ -231,6 +284,17 @@
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment restored onto the back stack has no
+        // view yet and may have to save the same state again.
+        if (savedInstanceState != null) {
+            this.searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -329,6 +393,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later, without onSaveInstanceState in between.
+        this.rememberSearchState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResult(Bundle fragmentResultDataCopy) {
         if (fragmentResultDataCopy != null) {
             Fragment parentFragment = this.getParentFragment();
@@ -389,6 +460,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSearchState();
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The child views have restored their own state by now, so it cannot overwrite the search
+        // text afterwards.
+        this.restoreSearchState();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The buddy-sync listener is attached only while the fragment is started, and onStop
